A mob of this kind turns from young to full size without any sign to its subclasses. Let a subclass act at the moment its mob grows up, on the server only and however the age reaches zero, so that species can react without watching the counter themselves. Ages and sizes must stay as they are.

setCooldown writes the new value to slot 12 and then calls setSlow with isReady, which scales the mob by 0.5F while the value is negative and by 1.0F otherwise. The change from young to grown is therefore visible only as a resize. setSlow(boolean) can be overridden, but it receives only the present state and runs on every write, so it cannot tell a mob that has just grown up from one that was grown already. A subclass that cares has to remember the earlier value itself.

I want to detect the crossing in setCooldown. The tick is the obvious alternative, but a value can probably also jump to zero through addCooldown, and a check in the tick alone would miss that. Reading isReady before the write gives the old state, and the argument gives the new one. The call belongs after the resize, so the subclass finds the slot and the size already settled. An empty method that subclasses may override fits better than an abstract one, because CreatureEntity and the other subclasses must compile as they do now.

Take a write of 0 over -1. Today the slot becomes 0 and the scale 1.0F, and nothing else happens; with the new lines the same two things happen and then onGrownUp runs once on the server. A write of -99 over -100 keeps the scale at 0.5F and calls nothing. BreedableAnimal gives a child -24000, which is negative, so that write never counts as growing up.

Because the slot is already at zero or above when the method runs, an override that sets the value to 0 again does not call itself. The client is left out so that effects on the world are not doubled. Loading a grown value onto a mob that is young at that moment would also count; that is probably rare, but it should be checked. A test should pin down one call for -1 to 0 and for -100 straight to 0, and none for 5 to 4, 0 to -24000 or any client write.

@@ -26,11 +26,17 @@
    private SortedLabel sortedLabel;
 
    public final void setCooldown(int cooldown) {
+      // isReady is true below zero, so this must be read before the slot is overwritten.
+      boolean wasYoung = this.isReady();
       // Writing the slot and then resizing keeps the size in step with the value. Because isReady
       // yields a boolean, the boolean setSlow that scales the size runs here, not the int
       // overload, which would call back into this method.
       ParameterBundle.updateDataValue(12, Integer.valueOf(cooldown));
       this.setSlow(this.isReady());
+      // Checked here and not in the tick, so that a jump straight to zero counts as well.
+      if(wasYoung && cooldown >= 0 && !world.isRemote) {
+         this.onGrownUp();
+      }
    }
 
    public final void addCooldown(int cooldown) {
@@ -124,6 +130,14 @@
 
    public void setSlow(boolean slow) {
       this.scaleMotion(slow?0.5F:1.0F);
+   }
+
+   /**
+    * Called on the server each time the value goes from below zero to zero or above, by a tick or
+    * by a direct write. The slot and the size are already updated by then. Does nothing here;
+    * subclasses may override it.
+    */
+   public void onGrownUp() {
    }
 
    public final void here() {
